When an image is removed from the review upload list, the screen showing the list gets no signal, although its own list has just become shorter. Let that screen optionally be told which image went and how many remain, so it can keep things like a counter or an add button correct.

removeAt takes the item out of imglistReviews, calls notifyItemRemoved and then notifyItemRangeChanged. All of that is addressed to the RecyclerView. The list is the very one the caller handed over, so the caller's data changes too, yet nothing tells the caller. The return value of remove, which is the Imageload that went, is simply dropped. DialogWriteReview passes its list in through the two-argument constructor, so a host like that would have to re-read the list at some moment of its own choosing to learn that it shrank.

I want a small optional listener, set through a setter. A third constructor parameter would force a choice on every caller, while a setter leaves the existing construction compiling and behaving as it does today. The host could register a RecyclerView data observer instead, but that reports positions only, after the item has already left the list, so it could not say which image went. Calling from removeAt rather than from a click handler means any route into that public method reports the removal.

Order matters. The listener should run last, after both notify calls, so that the host sees the shortened list and the RecyclerView already knows about the change if the host goes on to touch the adapter. With three images and a removal at position 1, the present lines leave two items and tell the host nothing; the new lines also pass it the second image and the count 2. Removing the only image passes that image and 0, which is probably the case a host cares about most, since it may want to hide the list.

With no listener set, the field is null and removeAt does just what it does now. Passing null to the setter switches the reporting off again. A test should pin down the item and count for a middle removal, the 0 for the last one, exactly one call per removal, and a removal with no listener set.

@@ -38,6 +38,21 @@
      */
     private ArrayList<Imageload> imglistReviews;
     private ArrayList<Uri> uri;
+    /**
+     * Null when the caller does not need to hear about removals.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Tells the owner of the list which image was removed and how many are left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Imageload removed, int remaining);
+    }
+
+    public void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public ReviewUploadImageAdapter(Context context, ArrayList<Imageload> imglistReviews) {
         this.mContext = context;
@@ -51,14 +66,17 @@
 
     /**
      * Removes the item first and then notifies, so that getItemCount already reports the smaller
-     * size when the RecyclerView reacts.
+     * size when the RecyclerView reacts. The removal listener, if set, is called last.
      */
     public void removeAt(int position) {
-        imglistReviews.remove(position);
+        Imageload removed = imglistReviews.remove(position);
         notifyItemRemoved(position);
         // With 3 items and position 1 removed, the list size becomes 2 and this marks the range
         // starting at 1 as changed, so the rows that shifted up are rebound.
         notifyItemRangeChanged(position, imglistReviews.size());
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, imglistReviews.size());
+        }
     }
 
     @NonNull
